The achievementJson argument is required, but the public arguments map can still be changed after construction. getArguments then quietly returns a Bundle without it, or with a null value, or crashes with a bare cast error. Navigation should instead fail clearly at the point where the Bundle is built.

The constructor refuses a null achievementJson and stores it in the map. But arguments is a public, mutable raw HashMap, so any code holding the action can remove the key, put null under it, or put a value of another type. getArguments only checks containsKey. If the key is gone, it returns an empty Bundle. If the key maps to null, it passes null to putString. If the value is not a String, the cast throws a ClassCastException that does not name the argument. In the first two cases the destination gets a broken or missing required argument, and the failure shows up somewhere far from its cause. The field's own comment, which says later lookups will find the key, overstates what the code guarantees.

I could make the map private or unmodifiable. But the field is public and part of the class's surface, so other code may read it, and changing its type or visibility is not compatible. Checking at the single point where the map becomes a Bundle keeps the field as it is. It also fixes the only path the navigation component actually uses.

The new getArguments reads the value once. If it is null, which covers both a missing key and a stored null, it throws an IllegalStateException worded like the constructor's message. If the value is not a String, it throws an IllegalStateException that names the value's class. Otherwise it puts the string into the Bundle exactly as before. For the normal case, where the constructor received a real string and the map was left alone, the resulting Bundle is unchanged. Callers that pass a JSON string and navigate see no difference. The field comment has to be corrected so it no longer promises something the map cannot enforce.

Examples: after arguments.remove("achievementJson"), getArguments today returns an empty Bundle and will throw IllegalStateException instead. After arguments.put("achievementJson", 5), today the cast throws ClassCastException, and now it throws IllegalStateException mentioning java.lang.Integer. A test should pin these two cases, the stored-null case, and the untouched case, where the Bundle still holds the original string.

@@ -18,8 +18,9 @@
 
 public class NewAchievementFragmentAction implements NavDirections {
     /**
-     * Raw map keyed by argument name; the constructor always puts achievementJson, so later
-     * lookups find it.
+     * Raw map keyed by argument name; the constructor always puts achievementJson, but the map is
+     * public and mutable, so getArguments checks that the key still holds a non-null String
+     * before building the Bundle.
      */
     public final HashMap arguments;
 
@@ -37,12 +38,16 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Only keys present in the map are copied, so the Bundle holds exactly the arguments that
-        // were set.
-        if (arguments.containsKey("achievementJson")) {
-            String achievementJson = (String) arguments.get("achievementJson");
-            __result.putString("achievementJson", achievementJson);
+        // achievementJson is required by the destination, so a map that has lost the key or holds
+        // a null or non-string value is reported here instead of yielding a Bundle without it.
+        Object achievementJson = arguments.get("achievementJson");
+        if (achievementJson == null) {
+            throw new IllegalStateException("Argument \"achievementJson\" is marked as non-null but is missing from the arguments.");
         }
+        if (!(achievementJson instanceof String)) {
+            throw new IllegalStateException("Argument \"achievementJson\" must be a String but was " + achievementJson.getClass().getName() + ".");
+        }
+        __result.putString("achievementJson", (String) achievementJson);
         return __result;
     }
 
